Checking whether an inventory holds enough of an item only looks at one stack at a time. An array can hold several stacks of the same type, so a cargo of 2 plus 3 fails a check for 4. Checks should count all matching stacks, and callers need a way to get that total.

Right now containsAtLeast walks the array and returns true only when a single element has the wanted typeId and that element's own quantity is at least the requested amount. Stacks of the same type are never added together. Such duplicates can occur: mergeInto appends the leftover B items one by one, and two B items of the same type that A lacks both end up in the result as separate objects. For an inventory with two type-85 stacks holding 2 and 3, containsAtLeast(85,4,inv) returns false today even though 5 are on board. The screen that checks for item 85 in the ship's cargo asks for only 1, so it would still find the item.

The obvious rewrite is "sum everything, then compare". That would change one case callers get today. If no stack of the type exists and the requested quantity is 0 or less, the sum is 0 and the check would now pass, while the current code returns false. To keep that case as it is, I only accumulate inside the type match and return true as soon as the running total reaches the request. A lone matching stack therefore behaves exactly as before, and an absent type still gives false. A null inventory still gives false, and elements still have to be non-null. The only theoretical difference arises with negative stock on an earlier matching stack, which the rest of the code never produces on purpose.

Callers also have no way to ask how many items of a type they hold in total. They would have to loop over the stacks themselves. So I add a small static helper next to the other array tools. It returns the summed quantity for a type, gives 0 for a null array, and follows the same non-null-element rule. I keep it separate from containsAtLeast rather than having containsAtLeast call it, because of the absent-type case above and so the check can stop early.

With the stacks of 2 and 3, the helper returns 5, and containsAtLeast(85,4) and (85,5) become true while (85,6) stays false. A test should cover exactly that, plus a single stack meeting the request, an absent type with quantity 0 still returning false, and a null array giving false and 0.

@@ -369,18 +369,24 @@
 	//**************************************************************************
 
 	/**
-	 * Searchs in an array of ItemStack objects for an item of a given type
-	 * with at least the given quantity
+	 * Searchs in an array of ItemStack objects for items of a given type
+	 * holding together at least the given quantity
 	 */
 	public static boolean containsAtLeast(int type,int quantity,ItemStack[] inventory)
 	{
-		// A null inventory gives false; each element must be non-null.
+		// A null inventory gives false; each element must be non-null. Stacks of the same type
+		// add up, and at least one stack of the type must be present.
 		if (inventory==null) return false;
+		int total=0;
 		for (int i=0;i<inventory.length;i++)
 		{
-			if ((inventory[i].typeId==type) && (inventory[i].quantity>=quantity))
-			{
-				return true;
+			if (inventory[i].typeId==type)
+			{
+				total+=inventory[i].quantity;
+				if (total>=quantity)
+				{
+					return true;
+					}
 				}
 			}
 		return false;
@@ -576,6 +582,27 @@
 			return arrayAux2;
 			}
 	}
+
+	/**
+	 * Obtains the total stock of a given type held by all the stacks of an array
+	 * @param type type id to count
+	 * @param inventory array to search, may be null
+	 * @return the summed quantity, 0 if there is none
+	 */
+	public static int countOf(int type,ItemStack[] inventory)
+	{
+		// Each element must be non-null.
+		if (inventory==null) return 0;
+		int total=0;
+		for (int i=0;i<inventory.length;i++)
+		{
+			if (inventory[i].typeId==type)
+			{
+				total+=inventory[i].quantity;
+				}
+			}
+		return total;
+	}
 	//**************************************************************************
 	// Misceleaneous methods
 	//**************************************************************************
